The schedule task list adapter reports a delete tap with an index that is always shifted back by a fixed three once the position reaches three. That number is built in, so the adapter only fits a screen whose list layout matches that assumption. Any other screen, with a different number of leading rows or none, gets wrong indices. The shift should be configurable per adapter instance, and the default must keep today's behaviour for the existing schedule screen. Callers should also be able to work out the reported index for a position themselves, and negative shifts should be rejected.

Today the delete button's click handler in onBindViewHolder starts from the bound position. If that position is 3 or more it subtracts 3, and then it calls onItemListener.remove with the bean at the unshifted position plus that shifted index. The literal 3 appears twice, once in the comparison and once in the subtraction. Nothing outside the handler can influence it or even learn it. The comment beside it gives the example that a tap at position 5 reports index 2, while positions 0 to 2 report their own position.

The shift belongs to whoever builds the list, not to the adapter. The adapter does not know why three rows are skipped. It only draws the beans it is handed, and the class comment says plainly that the owner of the list decides what is drawn. Hard-coding the count of leading rows into the adapter couples it to one list shape. Reusing it on another screen with one title row, or with no fixed rows at all, would silently report indices that point at the wrong entries on the caller's side.

I want to turn the literal into per-instance state, removeIndexOffset, that defaults to a public constant DEFAULT_REMOVE_INDEX_OFFSET of 3. A setter and a getter go with it. The schedule screen builds the adapter through the constructor, calls setListener and refreshData, and implements remove(taskyBean, postion). It never touches anything new, so with the default it keeps receiving exactly the indices it receives now. Other screens can call setRemoveIndexOffset with their own count, or with 0 to get the raw adapter position.

The mapping itself moves into a public method, getRemoveIndex(int position). That keeps the rule in one place, and it lets a caller that already holds an adapter position, perhaps from its own bookkeeping, compute the same index remove would report without copying the arithmetic. The rule stays exactly as it is now with the literal replaced: positions at or beyond the offset are reported minus the offset, and positions below it are reported unchanged.

Other designs are possible. I could drop the shift and report the plain position, letting the caller subtract. That changes what the existing remove implementation receives, and it is not what the task asks. I could count only task rows before the tapped one, skipping titles, which might be what the shift approximates. That also changes the reported index for the current list, and it guesses at the caller's intent. I could pass the offset into the constructor, but that adds a constructor parameter while the existing two-argument call must keep working. An overload would just be a second way to do what a setter already does. A setter matches how the listener is already configured.

A detail in the click handler matters. Right now the whole computation happens inside onClick, at tap time, using the position captured at bind. I keep it there and call getRemoveIndex(position) inside onClick rather than computing the index during binding. That way getRemoveIndex reads removeIndexOffset when the tap happens, so a later call to setRemoveIndexOffset takes effect for rows that are already on screen with no notifyDataSetChanged needed. The setter therefore does not need to trigger a rebind, which fits the adapter's habit of rebinding only in refreshData.

Two examples. Under the current lines with a tap at position 5: 5 >= 3, so remove gets the bean at 5 and index 2. Under the new lines with the default offset, getRemoveIndex(5) checks 5 >= 3 and returns 2, so nothing changes. A tap at position 1 reports 1 in both. Now take a screen that calls setRemoveIndexOffset(1). A tap at position 5 gives 5 >= 1 and reports 4. A tap at position 0 gives 0 >= 1 false and reports 0. With setRemoveIndexOffset(0), every position satisfies position >= 0 and is reported minus zero, which is the raw position.

One quirk carries over on purpose. With offset 3, positions 0 and 3 both report index 0, and positions 1 and 4 both report 1, because the rows before the offset are passed through unshifted instead of being excluded. That is today's behaviour, and the existing comment documents it for positions 0 to 2. Changing it would alter what the schedule screen receives for its leading rows, so I keep the pass-through. The new field's documentation describes it rather than hiding it.

I reject negative offsets with an IllegalArgumentException in the setter. A negative offset would make every non-negative position satisfy the comparison and then add to the position instead of subtracting. That produces indices larger than anything meaningful, with no sensible use, and failing at configuration time is clearer than wrong indices at tap time. A very large offset is harmless: every real position falls below it and is reported unchanged, the same as a screen with no fixed rows only in the sense that nothing is shifted.

getRemoveIndex also gets inputs outside the list, such as -1 if a caller passes RecyclerView.NO_POSITION. With offset 3, -1 >= 3 is false, so it returns -1. With offset 0, -1 >= 0 is false as well, so it again returns -1. It never throws and never indexes the list. It is a pure arithmetic mapping, so it needs no null check on taskBeans.

The comments that describe the shift must be corrected or they become false. The comment inside the delete handler currently says positions from 3 on are shifted back by three. I reword it to name removeIndexOffset and to say it is read at tap time, and I keep the worked example qualified as the default case. The OnTaskItemListener documentation says the remove index is derived from the adapter position in onBindViewHolder, and it should point to getRemoveIndex and the configurable offset instead. The class comment gains a sentence saying the remove index is shifted by a configurable offset that defaults to 3.

Nothing else changes. The bean handed to remove is still taskBeans.get(position) at the unshifted position. itemClick still gets the bean at the bound position from both the title icon and the content layout. View type handling, the visibility logic for the second value line and the icon, and refreshData stay untouched. The stale-position behaviour of the captured position is a separate concern that I leave as it is.

A test should pin down several things. A fresh adapter reports getRemoveIndexOffset() of 3, getRemoveIndex(5) of 2 and getRemoveIndex(2) of 2. After setRemoveIndexOffset(0), getRemoveIndex(5) is 5. After setRemoveIndexOffset(1), getRemoveIndex(0) is 0 and getRemoveIndex(4) is 3. setRemoveIndexOffset(-1) throws and leaves the previous offset in place. An instrumented test, or a Robolectric test if the project probably has one, should also bind a task row, change the offset afterwards, perform a click on delBtn, and check that the listener's remove receives the index under the new offset with the bean from the original position.

@@ -5,7 +5,8 @@
  * attaches click handlers. The adapter keeps a reference to the list it is given, in the
  * constructor or in refreshData, rather than a copy, so whoever owns that list decides what is
  * drawn. Taps reach the caller only through the OnTaskItemListener set with setListener; with no
- * listener set, taps are ignored.
+ * listener set, taps are ignored. The index reported with remove is the adapter position shifted
+ * back by a configurable offset, which defaults to 3; see setRemoveIndexOffset and getRemoveIndex.
  */
 package com.galnorex.mesh.ui.activitys.schedule.adpter;
 
@@ -38,6 +39,16 @@
     private List<TaskBean> taskBeans=new ArrayList<>();
     private int TYPE_TITLE= ScheduleRecyclerItemType.title;
     private int TYPE_ITEM=ScheduleRecyclerItemType.item;
+    /**
+     * The offset used for the index reported to remove until setRemoveIndexOffset is called.
+     */
+    public static final int DEFAULT_REMOVE_INDEX_OFFSET=3;
+    /**
+     * Positions at or beyond this value are reported to remove shifted back by it; positions
+     * before it are reported unchanged, so with the default of 3 positions 0 and 3 both report 0.
+     * An offset of 0 reports the adapter position as it is. Never negative.
+     */
+    private int removeIndexOffset=DEFAULT_REMOVE_INDEX_OFFSET;
     public TaskItemAdapter(Context mContext,List<TaskBean> notifyBeans) {
         this.mContext=mContext;
         taskBeans=notifyBeans;
@@ -73,6 +84,28 @@
 
     public void setListener(OnTaskItemListener onItemListener){
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Sets how far positions are shifted back before they are reported to remove. The value is
+     * read when the delete button is tapped, so rows already on screen use the new offset without
+     * a rebind.
+     *
+     * @param offset the number of positions to shift back, 0 to report the adapter position
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public void setRemoveIndexOffset(int offset){
+        if (offset<0){
+            throw new IllegalArgumentException("remove index offset must not be negative: "+offset);
+        }
+        this.removeIndexOffset=offset;
+    }
+
+    /**
+     * Returns the offset currently applied to the index reported to remove.
+     */
+    public int getRemoveIndexOffset(){
+        return removeIndexOffset;
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -120,14 +153,12 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemListener != null){
-                        // Positions from 3 on are reported shifted back by three
-                        int devicePosition = position;
-                        // For example, a tap at position 5 reports index 2, while positions 0 to 2
-                        // report their own position; the bean passed is still the one at the
-                        // unshifted position.
-                        if (position >= 3) {
-                            devicePosition = position - 3;
-                        }
+                        // Positions from removeIndexOffset on are reported shifted back by it; the
+                        // offset is read at tap time, so a later setRemoveIndexOffset applies
+                        // without a rebind. With the default of 3, a tap at position 5 reports
+                        // index 2, while positions 0 to 2 report their own position; the bean
+                        // passed is still the one at the unshifted position.
+                        int devicePosition = getRemoveIndex(position);
                         onItemListener.remove(taskBeans.get(position), devicePosition);
                     }
                 }
@@ -145,6 +176,21 @@
     public int getItemCount() {
         return taskBeans==null?0:taskBeans.size();
     }
+
+    /**
+     * Returns the index that remove reports for a row at the given adapter position under the
+     * current offset: positions at or beyond the offset are shifted back by it, earlier positions
+     * are returned unchanged. Does not read the list, so any position may be passed.
+     *
+     * @param position the adapter position of the row
+     * @return the index that would be passed to remove for that position
+     */
+    public int getRemoveIndex(int position){
+        if (position>=removeIndexOffset){
+            return position-removeIndexOffset;
+        }
+        return position;
+    }
     /**
      * Holds the title text and an icon whose tap reports the title bean through itemClick.
      */
@@ -179,8 +225,8 @@
         }
     }
     /**
-     * Callbacks for row taps; the index given to remove is derived from the adapter position in
-     * onBindViewHolder.
+     * Callbacks for row taps; the index given to remove is the adapter position mapped through
+     * getRemoveIndex, using the offset set with setRemoveIndexOffset (3 unless changed).
      */
     public interface OnTaskItemListener {
         void itemClick(TaskBean bean);
